Two journal answers that hold the same input selections should count as equal, but today the outcome rests on how the list object holding the selections defines equality. The list type is only an interface, so an answer and its own copy, or two answers with lists of different classes, can be reported as different although nothing the user entered differs. Equality, entity comparison and the hash code should follow the selections themselves, in their order. An answer with no list should still differ from one with an empty list.

The last field that equals looks at is ReviewAllInputSelectionList. When it is non-null, the present code calls the list's own equals with the other answer's list and returns false if that says no. hashCode does the matching thing and adds the list's own hashCode. Every other field near it is compared by what it holds, but this one is handed to the container.

The field is declared as IWDObjectList, an interface. Nothing in that declaration says that equality goes by items. A list class that leaves equals alone gets the identity version from Object, and one that does define it may still insist that the other side has the same class. So the answer to "are these two journal answers the same" depends on a choice made in some list class, not on the answers.

Copying makes this more than a theoretical worry. clone always collects the copied selections into a fresh WDObjectList, whatever kind of list the source has. The copy therefore never shares the list instance with its source, and it may not even share the list class. An answer that carries selections and its untouched copy are exactly the pair that ought to match, and they are the pair most exposed to the container's idea of equality.

CompareEntity delegates to equals, so it inherits the problem. Probably it is what the surrounding sync code relies on to decide whether an entity has changed. If so, a false "different" means an answer looks modified when nobody has touched it. That use still has to be checked, but the comparison is wrong on its own terms either way.

Take the smallest example: two answers with identical scalar fields, each holding its own empty list. Under the present lines the result is whatever the first list's equals says about a second, separate instance. With identity equality that is false, and the two hash codes will normally differ as well. Under the new lines both counts are 0, the loop never runs, the lists match and both contribute 1 to the hash. No property of the selections is needed to see the difference.

A second example has two selections on each side, in separate lists, where the paired items are equal and have hash codes 5 and 7. Today the container decides again. With the new lines the counts are 2 and 2, both positions match, and equals goes on to return true. The list's part of the hash is 31 * (31 * 1 + 5) + 7, which is 1123 on both sides. If one side had only the first selection, the counts 2 and 1 would already settle it as different.

I want to solve this inside the DTO by reading both lists through Count and GetItem. The interface offers those two for any list, and they expose precisely what matters here: how many selections there are and which one sits at each position. The class of either list then has no influence, and the comparison gives the same verdict from both sides as long as the selections' own equals does.

The other obvious place is the list class itself. Giving WDObjectList an item-based equals would reach every object that holds such a list, including code that may lean on identity, and it would still leave other IWDObjectList implementations to behave as they like. Copying both lists into standard collections and comparing those would work too, but it allocates two collections per comparison just to borrow a loop. Two small private helpers are cheaper and keep the effect local.

Order is a decision I have to make openly. I compare position by position, so the same two selections swapped count as a difference unless they are equal to each other. Since clone is documented as cloning each element into the new list, a copy should keep the order and is not hurt by this. Ignoring order would need counting of duplicates and an order-free hash, and nothing here suggests that selections are meant as an unordered set.

Null and empty stay apart. At present a null list against a non-null one is unequal, and clone takes care to leave null as null and to turn empty into a new empty list. I keep that distinction, because merging the two would be a separate change of meaning. The hash agrees with it: a null list still contributes 0, while an empty one contributes 1. Two null lists are still equal, now through the shared-reference test at the top of the helper.

A null item inside a list needs an answer as well, since the loop calls equals and hashCode on items. Two nulls at the same position match, a null against a selection does not, and a null adds 0 to the running hash. I do not cast the items to ReviewAllInputSelectionDTO for this. Comparison only needs what Object offers, and a cast would add a way for equals to throw where a plain false is the right result.

hashCode has to move together with equals. If only equals changed, two answers could be equal while their lists still produced identity-based hashes, and hash-based collections would misplace them. Hash values of answers with a list may come out different from today's, which is fine for in-memory use. As with the string fields, altering the selections of an answer already used as a key changes its hash.

The item comparison trusts that ReviewAllInputSelectionDTO defines equals and hashCode by content. That is probably so, given how this class treats its own fields, but it still has to be checked, because otherwise cloned selections would remain unequal whatever this class does. Known callers are untouched: the review adapters read the public fields, and ReviewAllJournalEntryDTO calls clone, whose behaviour stays as it is. Several comments do need attention, above all the one in equals which says that list fields use their own equals.

Tests should pin an answer with two selections against its clone, expecting equality both ways, equal hash codes and a true CompareEntity. A pair whose lists come from two different IWDObjectList implementations guards the central point. Beyond that I want a changed selection, swapped distinct selections, a missing last selection and null against empty all reported as different, and two separate empty lists as equal. CRUDOperation should be varied in one case too, to confirm that it still has no effect.

@@ -4,7 +4,9 @@
  * clone copies every scalar field, including CRUDOperation, and rebuilds the selection list by
  * cloning each element. DeepCloneEntity returns that copy as an Entity. ReviewAllJournalEntryDTO's
  * clone calls this clone for each item of its answer list. equals and hashCode compare all fields
- * except CRUDOperation, and CompareEntity delegates to equals.
+ * except CRUDOperation, and CompareEntity delegates to equals. Both read the selection list item
+ * by item, so answers that hold equal selections in the same order match, whatever class their
+ * lists have.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -36,6 +38,12 @@
     public int QuestionType;
     public int IsEditable;
     public String ActionPlanID;
+    /**
+     * The selections that belong to this answer, each a ReviewAllInputSelectionDTO. Any
+     * IWDObjectList may be assigned here, while clone always builds a WDObjectList. For that
+     * reason equals and hashCode look at the items and ignore the class of the list. The order of
+     * the items counts, and null is not the same as an empty list.
+     */
     public IWDObjectList ReviewAllInputSelectionList;
     /**
      * Defaults to "U". Unlike in ReviewAllJournalEntryDTO, clone here copies it, but equals and
@@ -71,7 +79,9 @@
         reviewAllQuestionAnswerDTO.CRUDOperation = this.CRUDOperation;
         
         // A null selection list stays null in the copy, and an empty one becomes a new empty
-        // WDObjectList.
+        // WDObjectList. The copy gets a WDObjectList even if the source holds another kind of
+        // IWDObjectList, so the two lists are never the same instance and may differ in class.
+        // equals has to see them as equal all the same.
         if (this.ReviewAllInputSelectionList != null) {
             ReviewAllInputSelectionDTO inputSelection;
             WDObjectList wdObjectList = new WDObjectList();
@@ -135,8 +145,9 @@
                 return false;
         } else if (!AnswerText.equals(other.AnswerText))
             return false;
-        // Primitive fields compare by value. String and list fields use their own equals after a
-        // null check, so two nulls count as equal.
+        // Primitive fields compare by value. String fields use their own equals after a null
+        // check, so two nulls count as equal. The selection list is compared item by item, and
+        // there too two nulls count as equal.
         if (AnsweredDateTime != other.AnsweredDateTime)
             return false;
         if (QuestionType != other.QuestionType)
@@ -148,11 +159,9 @@
                 return false;
         } else if (!ActionPlanID.equals(other.ActionPlanID))
             return false;
-        if (ReviewAllInputSelectionList == null) {
-            if (other.ReviewAllInputSelectionList != null)
-                return false;
-        } else if (!ReviewAllInputSelectionList
-                .equals(other.ReviewAllInputSelectionList))
+        // Not left to the equals of the list, which need not go by the items it holds.
+        if (!hasSameSelections(ReviewAllInputSelectionList,
+                other.ReviewAllInputSelectionList))
             return false;
         return true;
     }
@@ -177,12 +186,62 @@
         result = prime * result + IsEditable;
         result = prime * result
                 + ((ActionPlanID == null) ? 0 : ActionPlanID.hashCode());
-        result = prime
-                * result
-                + ((ReviewAllInputSelectionList == null) ? 0
-                        : ReviewAllInputSelectionList.hashCode());
+        result = prime * result + hashSelections(ReviewAllInputSelectionList);
         return result;
     }
 
+    /**
+     * Tells whether two selection lists hold equal selections at the same positions. The lists
+     * are read through Count and GetItem only, so the class of either list does not affect the
+     * result.
+     *
+     * @param first the selections of one answer, may be null
+     * @param second the selections of the other answer, may be null
+     * @return true if both are null or both hold equal selections in the same order
+     */
+    private static boolean hasSameSelections(IWDObjectList first, IWDObjectList second) {
+        if (first == second)
+            return true;
+        // A missing list differs from an empty one, just as clone keeps the two apart.
+        if (first == null || second == null)
+            return false;
+
+        final int count = first.Count();
+        if (count != second.Count())
+            return false;
+
+        for (int i = 0; i < count; i++) {
+            final Object firstSelection = first.GetItem(i);
+            final Object secondSelection = second.GetItem(i);
+            if (firstSelection == null) {
+                if (secondSelection != null)
+                    return false;
+            } else if (!firstSelection.equals(secondSelection))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Computes a hash from the selections in a list, in their order, to agree with
+     * hasSameSelections: lists that it reports as the same get the same value here.
+     *
+     * @param selections the selections of an answer, may be null
+     * @return 0 for null, 1 for an empty list, otherwise a value built from the items
+     */
+    private static int hashSelections(IWDObjectList selections) {
+        if (selections == null)
+            return 0;
+
+        final int prime = 31;
+        int result = 1;
+        for (int i = 0; i < selections.Count(); i++) {
+            final Object selection = selections.GetItem(i);
+            result = prime * result
+                    + ((selection == null) ? 0 : selection.hashCode());
+        }
+        return result;
+    }
+
     
 }
